Speech playback is fragile when the network misbehaves. If any chunk's download throws, the whole remaining text is abandoned, even when later chunks would have downloaded fine. A reply that is too short still gets handed to the player; if it is the first chunk, playback starts with unusable audio. If nothing playable arrives at all, for example because the text yields no chunks, the play button can stay stuck on its spinner. Failed or short chunks should be retried a few times, then reported and skipped while the rest plays. The button must always come back.

Today the loop in run downloads each chunk once through AudioDownloader.download and counts chunks with chunkIndex. A reply under 5 bytes posts a ToastTask, but the same bytes are still passed on: to PlayIconUpdater when chunkIndex is 1, otherwise to player.enqueue. Any exception jumps straight to the single catch. That catch posts a DelegatingRunnable with the spinner and button and ends the task, so every chunk after the failing one is silently dropped.

There are three weaknesses here. A single transient failure, such as one dropped request in the middle of a long text, cuts off the rest of the speech. A short reply is treated as audio anyway, which at best wastes a queue slot and at worst hands PlayIconUpdater something it cannot play. And when the chunker returns nothing, no runnable is posted at all, so nothing restores the button.

I want each chunk fetched through a small helper that tries up to MAX_ATTEMPTS times. It catches the download's exceptions and prints them as the file already does. It treats a null or under-5-byte reply as a failure and waits RETRY_DELAY_MS times the attempt number between tries. It returns the bytes on success and null once the attempts are used up. It also checks player.stopped after each failed attempt and stops retrying if it is set, so a stop during a failing chunk does not keep the thread busy. Retrying short replies as well as thrown errors is deliberate. A too-short body most likely means an error response, and that can be just as transient as a broken connection. If it turns out to be deterministic, the cost is two short waits before the chunk is skipped.

I considered leaving the outer try as the only error path and simply continuing after it. That would mean wrapping each iteration in its own try, and the catch would then also swallow problems from the chunker or the iterator, which are not per-chunk. Keeping the per-chunk handling inside the helper leaves the outer catch for what it still covers: anything from TextChunker.split, the cast of the chunk, or an InterruptedException from the retry sleep, which the helper lets propagate.

The first-chunk decision moves from a count to a started flag. Playback begins with the first chunk that actually has usable bytes, and a skipped chunk 1 no longer leaves the button stuck. After the loop, if started is still false, I post the same DelegatingRunnable(progressBar, 5, button) that the error path uses. This covers both "every chunk failed" and "no chunks at all". It probably restores the spinner and button, judging by how the catch uses it. The stop check keeps its place right after the download. A stopped player returns before the toast, so stopping during a failing chunk no longer shows an error toast. Since the loop only exits normally when that check passed on every chunk, the post-loop branch cannot fire after a stop. The only exception is empty text, where nothing was ever started.

For example, take text that splits into three chunks where the second download throws. Under the present lines, chunk 1 goes to PlayIconUpdater, the exception posts DelegatingRunnable, and chunk 3 is never requested. Under the new lines, chunk 2 is tried three times with waits of 500 and 1000 ms between attempts. Then a ToastTask with code 1 is posted, and chunk 3 is enqueued behind chunk 1. Now take a single chunk whose reply is 3 bytes every time. Today that posts a toast and then a PlayIconUpdater carrying those 3 bytes. Afterwards it posts the toast and then the DelegatingRunnable, and no bad audio reaches the player.

Callers are unaffected. AudioPlayer still constructs the task with the same six arguments and starts it on a thread, and the public fields stay as they are. The lambda passed to post still captures bytes, which remains effectively final inside the loop body. The toast code 1 and the DelegatingRunnable arguments are unchanged. The catch comment describes a failed download ending the task and the header comment says the first chunk starts playback, so both need rewording to describe skipping and the narrower catch.

A test should pin down several behaviours with a fake downloader. One chunk that fails twice and then succeeds must play without a toast. A chunk that fails every time must be skipped with exactly one toast while its neighbours still play in order. A first chunk that fails must let the second chunk reach PlayIconUpdater rather than enqueue. All chunks failing, or empty text, must end in one DelegatingRunnable. Setting player.stopped during a retry must end the task without further posts.

@@ -1,9 +1,10 @@
 /*
  * Background task that turns text into speech audio. It splits the text with
  * TextChunker.split(200, text), downloads each chunk in order through AudioDownloader.download,
- * and posts the results to the main thread. The first chunk goes through PlayIconUpdater, which
- * restores the button and starts playback; later chunks go straight to enqueue, so playback begins
- * while the rest is still downloading.
+ * retrying a failed or too-short reply a few times, and posts the results to the main thread. The
+ * first playable chunk goes through PlayIconUpdater, which restores the button and starts playback;
+ * later chunks go straight to enqueue, so playback begins while the rest is still downloading. A
+ * chunk that never downloads is reported and skipped; if nothing plays, the button is handed back.
  */
 package app.tts;
 
@@ -37,6 +38,10 @@
 
     public final ProgressBar progressBar;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500;
+
     public SpeechFetchTask(String text, String langCode, Context context, AudioPlayer audioPlayer, ProgressBar progressBar, View view) {
         this.text = text;
         this.langCode = langCode;
@@ -50,36 +55,64 @@
     public final void run() {
         try {
             Iterator it = TextChunker.split(200, text).iterator();
-            int chunkIndex = 0;
+            boolean started = false;
             while (it.hasNext()) {
                 String chunk = (String) it.next();
-                chunkIndex++;
-                byte[] bytes = AudioDownloader.download(langCode, chunk);
-                // A reply under 5 bytes posts a ToastTask on the main thread, but the chunk is
-                // still passed on below.
-                if (bytes.length < 5) {
-                    Context context = this.context;
-                    if (context != null) {
-                        new Handler(Looper.getMainLooper()).post(new ToastTask(context, 1));
-                    }
-                }
+                byte[] bytes = downloadWithRetry(chunk);
                 // Checked after each download so that a stopPlayback during the request ends the
                 // loop without queuing more audio.
                 if (player.stopped) {
                     return;
                 }
-                // The first chunk restores the button and starts playback; later chunks join the queue
-                if (chunkIndex == 1) {
+                // A chunk that failed or came back under 5 bytes on every attempt posts a ToastTask
+                // on the main thread and is skipped, so the chunks after it still play.
+                if (bytes == null) {
+                    Context context = this.context;
+                    if (context != null) {
+                        new Handler(Looper.getMainLooper()).post(new ToastTask(context, 1));
+                    }
+                    continue;
+                }
+                // The first playable chunk restores the button and starts playback; later chunks join the queue
+                if (!started) {
+                    started = true;
                     new Handler(Looper.getMainLooper()).post(new PlayIconUpdater(progressBar, button, player, bytes));
                 } else {
                     new Handler(Looper.getMainLooper()).post(() -> player.enqueue(bytes));
                 }
             }
+            // Nothing could be played, or the text gave no chunks at all, so the spinner and button
+            // are handed back the same way as after an error.
+            if (!started) {
+                new Handler(Looper.getMainLooper()).post(new DelegatingRunnable(progressBar, 5, button));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception, including a failed download, the spinner and button are passed to
-            // a DelegatingRunnable on the main thread. Chunks already posted stay queued.
+            // On any other exception, such as one from the chunker or an interrupted retry wait, the
+            // spinner and button are passed to a DelegatingRunnable on the main thread. Chunks
+            // already posted stay queued.
             new Handler(Looper.getMainLooper()).post(new DelegatingRunnable(progressBar, 5, button));
         }
     }
+
+    // Downloads one chunk, trying up to MAX_ATTEMPTS times with a growing wait in between. A thrown
+    // error or a reply under 5 bytes counts as a failed attempt. Returns null when every attempt
+    // failed or the player was stopped while retrying.
+    private byte[] downloadWithRetry(String chunk) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                byte[] bytes = AudioDownloader.download(langCode, chunk);
+                if (bytes != null && bytes.length >= 5) {
+                    return bytes;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (player.stopped || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        return null;
+    }
 }
